When the current process is missing from the list of running processes, the record we build for it says very little. Its importance is always 0, it is never marked as the default process even when it is the app's main one, and below API 28 its name is empty. A report that relies on such a record cannot show which process it came from. The fallback record should carry the real name on every API level, the real importance, and a correct default-process flag. Anything that cannot be read should stay empty or 0. Existing callers of `a` must get the same results.

The method `c` looks for its own pid among the candidates that `b(context)` returns. When none matches, `details` is still null, and `c` builds a substitute record through `a`. That substitute is the only description of the process anyone gets in that case, so its quality matters most exactly when the normal source has failed.

At present the substitute contains little beyond the pid. `c` calls `a(this, currentProcessName, pid, 0, 12)`. Since 12 has bit 4 set, `resolvedImportance` becomes 0, and it would be 0 in any case because 0 is also the value passed. The default-process flag is the literal `false` in `setDefaultProcess`, so the caller has no way to influence it. The name is good from API 28 up, but the last branch assigns an empty string. None of these values means "unknown" to a reader: a false flag looks like a statement that this is a secondary process.

An example makes this concrete. Take a device on API 26 where the app's main process, `com.example.app`, has pid 4242, is in the foreground and is missing from the list. Today `c` returns an empty name, pid 4242, importance 0 and a false flag. With the new behaviour it returns `com.example.app`, pid 4242, importance 100, which is the platform's `IMPORTANCE_FOREGROUND`, and a true flag. The second case is a process named `com.example.app:sync` on API 34 that is running a service. Today its name is already right and its importance is 0. Afterwards the importance is whatever the platform reports, probably 300 for a service, and the flag stays false because the name carries a suffix.

For the flag, I want the same rule that the file's header describes for `b`: the default process is the one named like the app's main process. So `c` compares `currentProcessName` with the `processName` of the application info from the context. An exact comparison is right here, because a prefix test would wrongly mark `com.example.app:sync` as the default. If the name could not be read it is empty, the comparison fails, and the flag stays false as it is today.

The flag then has to reach the builder. `a` is a public static function that other code may call, so its five existing parameters must keep their order and meaning. I add a trailing `isDefaultProcess` that defaults to false, and put `@JvmOverloads` on the function so that Java callers keep a five-argument form as well. A call that passes five arguments still produces a false flag. I could give bit 8 of the mask a meaning for the new parameter, but the Kotlin default already covers callers who leave it out, and a second way to say the same thing would only invite contradictions.

With that in place, `c` passes mask 0 instead of 12. Bit 4 is then clear, so `a` uses the importance it receives. Keeping 12 would silently turn the freshly read importance back into 0, which is an easy mistake to make here, so the comment at the call says why the mask is 0.

For the importance, `ActivityManager.getMyMemoryState` suits this case well. It is a static platform method that reports on the calling process itself, so it does not depend on the process being found in a list, nor on obtaining a service object from the context. One trap is that a new `RunningAppProcessInfo` already starts with foreground importance. If the call throws and I then read the field, I would report 100 for a process whose state is unknown. The helper therefore returns the field only after the call succeeds, and returns 0 otherwise. I catch `RuntimeException` because the platform can report a refused or failed system call that way, and an importance value is not worth losing the whole record.

For the name below API 28, the two methods used in the other branches do not exist yet. The kernel exposes the command line of the current process in `/proc/self/cmdline`, and Android puts the process name at its start. The content can be padded with NUL characters, so the helper keeps only what comes before the first one. Without that cut, the name would look right when printed but would never equal the application's process name, and the flag would be wrong. An `IOException` gives an empty name, which is what these API levels get today.

Another option is to search the process list a second time, by name or by uid. I reject it because the fallback runs precisely when that list has no entry for this pid, so a second look would probably fail for the same reason. Picking some other entry with the app's uid would be worse, since it could describe a sibling process.

The extra cost is confined to the fallback: one system call everywhere, and one small file read below API 28. A process that is found in the list triggers neither, because both helpers are called only inside the branch where `details` is null. The comments that describe an empty name, a mask of 12 and an always-false flag need to follow the new behaviour, and so does the header.

Tests should use a context whose process list lacks the current pid. They should check a main process, whose flag must be true, and a suffixed one, whose flag must be false, and they should check that a reported importance such as 300 survives into the record. A five-argument call to `a` with importance 100 should still give 0 under mask 12, 100 under mask 0, and a false flag both times. An importance lookup that throws should give 0 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Builds Crashlytics process details for the app. b lists the running processes that share the
  * app's uid and marks the one named like the app's main process. c picks the current process from
- * that list by pid, and a builds a fallback record when the pid is not listed. The shared instance
- * a lets callers reach c without creating their own.
+ * that list by pid. When the pid is not listed, c gathers the name, importance and default-process
+ * flag itself, and a builds a fallback record from them. The shared instance a lets callers reach
+ * c without creating their own.
  */
 package com.google.firebase.crashlytics.internal
 
@@ -13,29 +14,34 @@
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 class i_2 {
     companion object {
         @JvmField
         val a = i_2()
 
-        // Bit 4 of defaultsMask makes the importance default to 0.
+        // Bit 4 of defaultsMask makes the importance default to 0. A caller that leaves out
+        // isDefaultProcess gets a record that is not marked as the default process.
+        @JvmOverloads
         @JvmStatic
         fun a(
             helper: i_2,
             processName: String,
             pid: Int,
             importance: Int,
-            defaultsMask: Int
+            defaultsMask: Int,
+            isDefaultProcess: Boolean = false
         ): ProcessDetails {
-            // Only bit 4 is read. The name and pid are used as passed, and the default-process
-            // flag is false whatever the mask.
+            // Only bit 4 is read. The name, pid and default-process flag are used as passed,
+            // whatever the mask.
             val resolvedImportance = if ((defaultsMask and 4) != 0) 0 else importance
             val builder = ProcessDetails.builder()
             builder.setProcessName(processName)
             builder.setPid(pid)
             builder.setImportance(resolvedImportance)
-            builder.setDefaultProcess(false)
+            builder.setDefaultProcess(isDefaultProcess)
             return builder.build()
         }
 
@@ -80,6 +86,31 @@
         }
     }
 
+    // The command line of a process starts with its name, and NUL characters may follow it. They
+    // are cut off so that the name can be compared. If the file cannot be read, the name is empty.
+    private fun readProcessName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000')
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Asks for the state of this process alone, which works without an entry in the process list.
+    private fun readImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A new RunningAppProcessInfo starts with foreground importance, so its field must
+            // not be used when the call fails.
+            0
+        }
+    }
+
     fun c(context: Context): ProcessDetails {
         val pid = Process.myPid()
         var details: ProcessDetails? = null
@@ -91,16 +122,20 @@
         }
         if (details == null) {
             val currentProcessName: String
-            // The name comes from the newest API available, and below API 28 it is left empty.
+            // The name comes from the newest API available. Below API 28 there is none, so it is
+            // read from the command line of the process.
             if (Build.VERSION.SDK_INT >= 33) {
                 currentProcessName = Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= 28) {
                 currentProcessName = Application.getProcessName() ?: ""
             } else {
-                currentProcessName = ""
+                currentProcessName = readProcessName()
             }
-            // Mask 12: importance and the default-process flag take their defaults.
-            details = a(this, currentProcessName, pid, 0, 12)
+            // The same rule as in b: only an exact match with the application's process name
+            // counts as default. An empty name never matches.
+            val isDefaultProcess = currentProcessName == context.getApplicationInfo().processName
+            // Mask 0: bit 4 must be clear, or the importance would be replaced by 0.
+            details = a(this, currentProcessName, pid, readImportance(), 0, isDefaultProcess)
         }
         // details is non-null here, either found in the list or built just above.
         return details!!
